Pressing "Editar" with no row checked only reports "Não há textos passíveis de edição" because the loop runs into an empty slot and fails. Any real failure inside the edit gets the same misleading message. "Nothing checked" should be detected directly, and genuine edit errors should be reported as errors.

The rows array has one more slot than there are elements, and that last slot stays null. The edit branch loops while i < rows.length. When no element row is checked it reaches the null slot, and calling isChecked() on it throws a NullPointerException. The inner catch turns that into "Não há textos passíveis de edição". So the message is printed by accident, not by a check. The same inner catch also swallows any RuntimeException thrown by list.editElement itself and reports it as "nothing to edit", which hides real failures.

I want to look for the first checked row only among the real element rows, indices 0 to rows.length-2. The remove loop and setRowsChecked already respect that bound. A small private helper returns the index of the first checked row, or -1 if there is none. The edit branch then prints the message when the result is -1 and calls list.editElement otherwise. I drop the inner try/catch, so an exception from editElement goes to the outer catch and is printed as a stack trace, the same as for remove. I prefer this to narrowing the inner catch to NullPointerException, because that would still use an exception for an ordinary case and could still mask a null pointer raised inside editElement.

Edge cases. With an empty controller, rows has length 1, the helper's loop never runs, and the message is printed. Before, the same message came from a null pointer. Editing still acts only on the first checked row, just as the old break did, and owner.close() still runs after every button press. A test should check three cases: with no rows checked, editElement is never called; with rows 1 and 2 checked, editElement(1) is called; and an exception from editElement does not produce the "nothing to edit" message.

Two examples with three elements. If no row is checked, the old code throws at rows[3] and prints the message; the new code gets -1 and prints the same message. If row 1 is checked and editElement throws an IllegalStateException, the old code prints "Não há textos passíveis de edição"; the new code prints the exception's stack trace instead.

@@ -93,15 +93,12 @@
 	Button button=(Button)e.getSource();    
     try {
     	if(button==editButton) {
-    		try {
-            for(int i=0;i<rows.length;i++) {
-              if(rows[i].isChecked()) {
-                list.editElement(i);
-                break;
-            }}
-    		}  catch  (RuntimeException ex) {
+    		int checked=firstCheckedRow();
+    		if(checked<0) {
     			System.out.println("Não há textos passíveis de edição");
-            }   		
+    		} else {
+    			list.editElement(checked);
+    		}
     	}
       
       if(button==removeButton) {
@@ -128,4 +125,13 @@
       rows[i].setChecked(checked);
     }
   }
+
+  private int firstCheckedRow() {
+    for(int i=0;i<rows.length-1;i++) {
+      if(rows[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
